The message and alert dialogs are built once and then reused forever, no matter which context later calls pass in. If the helper is used from a second screen, it keeps showing a dialog that belongs to the first screen, possibly a finished one, and a message dialog keeps the first screen's listener. The helper also holds on to that first screen for its whole life. Each dialog should follow the context it is asked to show on. Callers also need a way to make the helper let go of a screen that is going away.

Today `showMyMessage` and `showMyAlert` both work the same way. If their dialog field is still null, they build a `DialogMessage` from the context and arguments passed in. Otherwise they call `setInfo` and `setIconTitle` on the dialog they already have, and then `show()` it. The comments say so directly: the context passed on later calls is ignored, and for the message dialog the listener is ignored too. The dialog remembers nothing about the context it was built with, so a caller that passes a different context cannot get a dialog for that context.

For a single activity that owns its own `MessageUtil`, this is harmless. `BaseActivity` creates one `msgUtil` per activity instance, so the context there is probably always the same. But nothing in the class enforces that. Any `MessageUtil` used across screens will show the old screen's dialog. If that screen is finished, showing the dialog is exactly the kind of call that fails on a dead window. The second flaw is that the two fields pin the first context in memory for as long as the helper lives.

I want each dialog to be reused only for the context it was built with. For that I keep two more fields, `messageContext` and `alertContext`, and set each one when the matching dialog is built. The build condition becomes "no dialog yet, or the stored context is not the one passed now". The refresh branch stays exactly as it is, so the same-context path still calls `setInfo` and `setIconTitle` and nothing else.

I compare contexts by reference, not by some looser test. A dialog window belongs to one specific context instance, and two distinct activity instances must never share a dialog, even if they are the same class. Reference equality is the precise rule, and it needs no framework calls beyond what the file already uses.

For the message dialog, the listener question settles itself under this rule. Within one context the listener is still taken only at build time, as today. When the context changes, a new dialog is built, and it naturally takes the listener passed on that call. I considered also rebuilding whenever the listener differs. I reject that because it would change behaviour for callers that reuse the same context. The second `showMyMessage` call in the tests passes `null` as the listener. With listener comparison, that call would swap a working dialog for one with no listener. The context rule leaves that call as it is today, assuming `activity()` returns the same instance both times, which is probably the case.

The memory side needs an explicit hook. A screen that is going away should be able to tell the helper to forget its dialogs. I add `release(Context)`, which clears a dialog and its stored context only when that stored context is the one given. A call from one screen then cannot throw away dialogs that belong to another. I also add a no-argument `release()` that clears both dialogs unconditionally, for an owner that is done with the helper entirely. Neither method dismisses anything. They only drop references, so a later show call simply builds a fresh dialog. I deliberately avoid calling dialog methods the file does not already use.

Here is a worked example. `showMyAlert(activityA, -1, "Alert", "First", true, false)` is followed by `showMyAlert(activityB, -1, "Alert", "Second", true, false)`. Today the second call finds `myAlert` non-null, calls `setInfo("Alert", "Second", true, false)` on the dialog built for activityA, and shows it there. With the new lines, `alertContext` is activityA, which differs from activityB. A new `DialogMessage` is built for activityB, `alertContext` becomes activityB, and "Second" appears on activityB's window. When both calls pass the same activity, as in the existing test, the second call takes the refresh branch in both versions and behaves identically.

Here is a second example for `release`. After `showMyMessage(activityA, ...)`, calling `release(activityB)` leaves `myMessage` and `messageContext` untouched, because the stored context is activityA. Calling `release(activityA)` sets both to null, and the next `showMyMessage` from any context builds a new dialog. If `release` is called when a dialog was never built, both stored contexts are null. Passing `null` would then "match" and clear fields that are already null, which is harmless.

Some comments must change because they would become false. The class comment gains a sentence saying that each dialog is tied to the context it was built with. The comment inside `showMyMessage` now explains that reuse holds per context and that the listener is taken at build time. The comment in `showMyAlert` that says later contexts are ignored is rewritten. `showMyAlert` also gets a short Javadoc, since its context rule now matters to callers. No public signature changes, and `showToast` is untouched, since it already builds a fresh toast from the given context on every call.

A test should pin down several cases. Two calls with the same context must keep the same dialog and show the second text. Two calls with different contexts must produce different dialog instances, each shown with its own text. `release` with a non-matching context must leave the existing dialog in place. `release` with the matching context, or the no-argument `release()`, must lead the next call to build a new dialog. For the message dialog, a test should check that a new context picks up the listener from that call, while a repeated context keeps the first listener.

Altogether the class keeps its reuse behaviour for the common single-screen case. It stops leaking one screen's dialog into another, and it gives owners a clean way to drop their screen.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps one reusable dialog for messages and one for alerts, rather than building a new one on
- * each call.
+ * each call. Each dialog is tied to the context it was built with: a call that passes another
+ * context gets a fresh dialog built for that context.
  */
 public class MessageUtil {
 
@@ -19,8 +20,15 @@
 	
 	private DialogMessage myAlert = null;
 
+	/** Context the message dialog was built with, or null if there is none. */
+	private Context messageContext = null;
+
+	/** Context the alert dialog was built with, or null if there is none. */
+	private Context alertContext = null;
+
 	/**
-	 * show message.
+	 * show message. The dialog is reused while the same context is passed and rebuilt when the
+	 * context changes.
 	 * 
 	 * @param context
 	 * @param resourceId
@@ -34,11 +42,14 @@
 			final String title, final String message,
 			final boolean isShowOk, final boolean isShowCancel,
 			final DialogMessage.ProcessDialogMessage processLisdener) {
-		// The context and listener are only used when the dialog is first built. Later calls keep
-		// the first context and listener and only refresh the text, buttons and icon.
-		if (myMessage == null) {
+		// The dialog is reused while callers keep passing the same context. The listener is only
+		// taken when the dialog is built, so calls from the same context keep the first listener
+		// and only refresh the text, buttons and icon. A different context gets a new dialog,
+		// built with the listener passed on that call.
+		if (myMessage == null || messageContext != context) {
 			myMessage = new DialogMessage(context, title, message, isShowOk,
 					isShowCancel, processLisdener);
+			messageContext = context;
 			myMessage.setIconTitle(resourceId);
 		} else {
 			myMessage.setInfo(title, message, isShowOk, isShowCancel);
@@ -48,18 +59,57 @@
 	}
 	
 	
+	/**
+	 * show alert. The dialog is reused while the same context is passed and rebuilt when the
+	 * context changes.
+	 * 
+	 * @param context
+	 * @param resourceId
+	 * @param title
+	 * @param message
+	 * @param isShowOk
+	 * @param isShowCancel
+	 */
 	public void showMyAlert(final Context context, final int resourceId,
 			final String title, final String message,
 			final boolean isShowOk, final boolean isShowCancel) {
-		// The same reuse rule applies here: the context passed on later calls is ignored.
-		if (myAlert == null) {
+		// The same reuse rule applies here: a new context gets a new dialog.
+		if (myAlert == null || alertContext != context) {
 			myAlert = new DialogMessage(context, title, message, isShowOk, isShowCancel);
+			alertContext = context;
 			myAlert.setIconTitle(resourceId);
 		} else {
 			myAlert.setInfo(title, message, isShowOk, isShowCancel);
 			myAlert.setIconTitle(resourceId);
 		}
 		myAlert.show();
+	}
+
+	/**
+	 * Forgets the dialogs built for the given context, so that a screen going away is not kept
+	 * alive through them. Dialogs built for another context are kept.
+	 * 
+	 * @param context
+	 */
+	public void release(final Context context) {
+		if (messageContext == context) {
+			myMessage = null;
+			messageContext = null;
+		}
+		if (alertContext == context) {
+			myAlert = null;
+			alertContext = null;
+		}
+	}
+
+	/**
+	 * Forgets both dialogs, whatever context they were built with.
+	 */
+	public void release() {
+		myMessage = null;
+		messageContext = null;
+		myAlert = null;
+		alertContext = null;
 	}
 	
 	/**
